The pay mode selection screen does not always return the mode the user actually picked. A row only counts as chosen when the row or its checkbox is in the pressed state during the change. Activating a row through an accessibility service or similar non-touch clicks therefore ticks an extra box without changing the selection, and confirming returns a different mode from the one shown. Separately, recreating the screen (for example after rotation) drops the user's choice and falls back to the first mode. Any click on a row should select it, and the choice should survive recreation.

Today the choice is wired through the checkbox's OnCheckedChangeListener. The row's own click listener just calls cbSelect.performClick(), which toggles the box, and the checked-change callback then decides whether the change came from the user by asking buttonView.isPressed() or itemView.isPressed(). Only when one of those is true does it set selectedPayMode from payModes.get(getLayoutPosition()) and call notifyDataSetChanged. The pressed test exists because bindItemViewHolder calls setChecked on every row, and those calls from code fire the same listener.

The pressed-state test is the weak point. A finger tap puts the view into the pressed state while its click runs, so touch works. A click that arrives through an accessibility action, such as a screen reader's double tap, calls performClick without ever pressing the view. In that case the row listener still calls cbSelect.performClick(), the box toggles on, the callback sees neither view pressed and returns without doing anything. Take the first mode (id 1) as selected and the third row activated that way. The third box becomes checked, the first stays checked, selectedPayMode is still id 1, and the title bar's confirm action puts id 1 into the result under "selectPayMode". The screen shows one choice and returns another.

Rather than widening the heuristic, I want to stop inferring user intent from checked-change events at all. A click listener fires only for clicks, whatever produces them, and never for setChecked from code. So both the row and the checkbox get the same View.OnClickListener, and it calls a small selectPosition method on the adapter. The CompoundButton listener goes away, and with it the CompoundButton import, which nothing else uses. The row no longer forwards to cbSelect.performClick(). It selects directly, and the rebind draws the box.

For a tap on the checkbox itself, CompoundButton toggles its checked state before calling the click listener. Tapping an unchecked box checks it and moves the selection there. Tapping the already checked box unticks it for a moment, the same mode is selected again, and notifyDataSetChanged re-checks it on the next bind. That matches the current documented behaviour of re-checking a box the user just unticked. For the example above, activating the third row now calls selectPosition(2), selectedPayMode becomes the mode with id 3, and after the rebind only the third box is checked. Confirm then returns id 3.

In the click listener I switch from getLayoutPosition to getAdapterPosition, and selectPosition guards against RecyclerView.NO_POSITION. Right after notifyDataSetChanged the holders are invalid until the next layout, and getAdapterPosition reports NO_POSITION for them. Feeding that into payModes.get would throw. If a second click lands in that short window I ignore it. The pending rebind then sets the box back from selectedPayMode, so the display and the result still agree. I also reject positions at or beyond payModes.size() so a stale holder can never index past the list.

The second problem is recreation. onCreate always refills payModes and then sets selectedPayMode to payModes.get(0), ignoring savedInstanceState. RecyclerView does not keep its children's checkbox state, so after a rotation the first row is checked again. Confirming then returns id 1 even though the user had picked, say, id 2. The screen is consistent with itself, but the user's choice is silently reset.

To keep it, I save the position of the selected mode rather than the PayMode object. The list is rebuilt in onCreate in a fixed order, so an index identifies the mode exactly. Restoring the index also gives back the very element from payModes, so equals in bindItemViewHolder and the existing promise that selectedPayMode is always an element of the list both keep holding. Saving the object itself would depend on how PayMode is serialised and would give a copy rather than a list element. onSaveInstanceState writes payModes.indexOf(selectedPayMode) under a private key. onCreate reads it only when savedInstanceState is non-null and falls back to 0 for anything outside 0 to size minus one. That range check also covers the -1 that indexOf would give if the selection somehow was not in the list. With the second mode chosen, rotation saves 1 and the restored screen selects payModes.get(1), id 2. A first launch has no saved state and still selects index 0, id 1, as before.

The preselection still happens before refreshAdapter, so the first bind already shows the right row. The adapter is still created over the shared list on the first refreshAdapter call, and the title bar code is untouched. The back button still finishes without a result, and confirm still returns the current selectedPayMode under the same extra name. OrderSettlementActivity starts this screen with startActivityForResult and request code 5 and passes no extras. Nothing it sends or receives changes; it just gets the mode that is actually shown.

bindItemViewHolder keeps setting every row explicitly, because a recycled holder still carries its old check state. Its comment gets a note that setChecked no longer reaches any selection listener, so those calls are now purely visual. The field comment on selectedPayMode and the header comment both describe the first entry as the fixed starting point, and the header comment names a tap as the only trigger. I reword them to say the restored choice wins after recreation and that any click on a row or its box selects it.

I decide against keeping the checked-change listener with an extra flag set around setChecked calls in bind. That would still treat a checkbox toggle as the source of truth, and it would still leave the row forwarding into performClick. Routing everything through one click path is shorter and removes the mismatch at its source.

A test should pin several cases. Performing an accessibility click on the third row, with no touch, makes the confirm result carry id 3 and leaves exactly one box checked. Clicking the checked box leaves it checked and the selection unchanged. After choosing the second row, recreating the activity shows the second row checked and confirm returns id 2. A fresh start with no saved state still selects id 1.

One edge remains. If the mode list in onCreate ever changes order between versions, a saved index could map to a different mode after an update-and-restore. That is acceptable for transient instance state, and it is covered by the range fallback when the list shrinks.

@@ -1,10 +1,12 @@
 /*
  * Shows three pay modes as single-choice rows and returns the chosen one to the caller. onCreate
  * binds the views, sets up the list, fills payModes and preselects the first entry before the
- * adapter is attached. The adapter shares that list and reads the activity's selectedPayMode when
- * it binds each row. A tap on a row or its checkbox replaces selectedPayMode and rebinds every row
- * so one box stays checked. The confirm action in the title bar puts the current selection into
- * the result intent under "selectPayMode" and closes the screen.
+ * adapter is attached, or the entry that was selected before the activity was recreated. The
+ * adapter shares that list and reads the activity's selectedPayMode when it binds each row. Any
+ * click on a row or its checkbox, whether from touch, keyboard or an accessibility service,
+ * replaces selectedPayMode and rebinds every row so one box stays checked. The confirm action in
+ * the title bar puts the current selection into the result intent under "selectPayMode" and
+ * closes the screen.
  */
 package com.welrivex.shop.ui.product;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +41,13 @@
     private List<PayMode> payModes = new ArrayList<>();
     private PayModeAdapter payModeAdapter;
     /**
-     * Starts as the first mode in onCreate and is only ever set to an element of payModes, so the
-     * confirm action returns a mode from the list.
+     * Starts as the first mode in onCreate, or as the mode at the saved position when the activity
+     * is recreated, and is only ever set to an element of payModes, so the confirm action returns a
+     * mode from the list.
      */
     private PayMode selectedPayMode;
+
+    private static final String STATE_SELECTED_INDEX = "selectedPayModeIndex";
 
     @Override
     protected void initTitleBar(CustomTitleBar titleBar) {
@@ -76,9 +80,25 @@
         payModes.add(new PayMode(1,"在线支付"));
         payModes.add(new PayMode(2,"货到付款"));
         payModes.add(new PayMode(3,"公司转账"));
-        // Selected before refreshAdapter so the first bind already shows the first row as checked.
-        selectedPayMode=payModes.get(0);
+        // Selected before refreshAdapter so the first bind already shows the chosen row as checked.
+        // After the activity is recreated, the row chosen before is restored instead of the first.
+        int selectedIndex=0;
+        if(savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+            if(selectedIndex<0||selectedIndex>=payModes.size()){
+                selectedIndex=0;
+            }
+        }
+        selectedPayMode=payModes.get(selectedIndex);
         refreshAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate rebuilds the modes in the same order, so restoring
+        // by position gives back an element of payModes.
+        outState.putInt(STATE_SELECTED_INDEX,payModes.indexOf(selectedPayMode));
     }
 
     @Override
@@ -118,30 +138,34 @@
                 super(itemView);
                 ButterKnife.bind(this,itemView);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // The row and its checkbox both choose the mode through a click. Clicks also come
+                // from the keyboard and from accessibility services, which never put the view into
+                // the pressed state, and setChecked calls from bindItemViewHolder never reach a
+                // click listener, so no pressed-state check is needed.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cbSelect.performClick();
+                        selectPosition(getAdapterPosition());
                     }
-                });
-
-                cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a press counts as a choice; bindItemViewHolder calls setChecked on
-                        // recycled rows too, and without this check those changes from code would
-                        // overwrite the selection.
-                        if(buttonView.isPressed()||itemView.isPressed()){
-                            // For example, tapping the second row gives position 1, so the mode
-                            // with id 2 becomes selected; notifying the whole list then checks
-                            // that row and unchecks the others, and it re-checks a box the user
-                            // just unticked by tapping it again.
-                            selectedPayMode=payModes.get(getLayoutPosition());
-                            PayModeAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+                };
+                itemView.setOnClickListener(selectListener);
+                cbSelect.setOnClickListener(selectListener);
+            }
+        }
+
+        /**
+         * For example, clicking the second row gives position 1, so the mode with id 2 becomes
+         * selected; notifying the whole list then checks that row and unchecks the others, and it
+         * re-checks a box the user just unticked by tapping it again. A position that is not bound
+         * yet, such as right after a full refresh, is ignored and the pending rebind restores the
+         * boxes from selectedPayMode.
+         */
+        void selectPosition(int position){
+            if(position==RecyclerView.NO_POSITION||position>=payModes.size()){
+                return;
+            }
+            selectedPayMode=payModes.get(position);
+            notifyDataSetChanged();
         }
 
         public PayModeAdapter(List<PayMode> payModes) {
@@ -172,7 +196,8 @@
             PayMode mode =payModes.get(position);
             holder.tvPayMode.setText(mode.getName());
             // Every row is set explicitly, because a recycled holder may still show the check
-            // state of the row it showed before.
+            // state of the row it showed before. These calls only change what is drawn; the
+            // selection changes through click listeners alone.
             if(selectedPayMode!=null&&selectedPayMode.equals(mode)){
                 holder.cbSelect.setChecked(true);
             }else{
